A caller that launches the LOGIN action cannot say which Facebook read permissions it needs. A fresh login always asks for profile and photos. When a token already exists, only the profile is fetched, so a user who once declined photos is never asked again. Let callers list the read permissions they need, as a string array list, in a `PERMISSIONS` extra. A fresh login should ask for those plus the basic profile, and an existing token lacking any should lead to a request for just the missing ones. Callers that send no list, or an empty one, must see today's behaviour.

The LOGIN branch makes one decision today: is there a current access token or not. With no token it registers the callback and asks for the fixed pair "public_profile" and "user_photos". With a token it shows the progress dialog and runs the me request. What the token actually covers never enters into it, and the caller has no way to influence either side.

That matters because Facebook lets a user sign in and still decline individual permissions. Such a user ends up with a valid token that lacks "user_photos". A caller that needs photos then launches LOGIN, the token is not null, and the branch fetches a profile as though all were well. The only way out through this activity is to log out first and log in again. The mirror case is awkward too: a caller that only wants a profile still makes a new user face a photo question.

I want the caller to state its need in the launching intent, because the intent's extras already carry ACTION and the branch already has them at hand. A string array list under "PERMISSIONS" fits, since it is what Android intents carry natively, and reading it gives null when the extra is absent. I keep the key in a public constant so callers need not repeat the literal.

One alternative is to compare an existing token with the fixed pair every time, with no extra at all. It is shorter, but it changes what existing callers get: someone who declined photos on purpose would see a permission screen on every launch that today simply returns a profile. Asking again should be something a caller opts into. Another alternative is a separate ACTION value for re-asking, but every value other than LOGIN goes to the logout branch, and the caller would then have to inspect the token itself to choose between the two.

So I work out one set of permissions that still have to be asked for, and let it drive the branch. If the caller lists something, the set is the basic profile plus that list. If it lists nothing and there is no token, the set is the present default pair. If it lists nothing and there is a token, the set stays empty. Whatever the token already holds is then taken out. A non-empty set means login, an empty one means the profile fetch. Without a token the set always has at least "public_profile" in it, so the fetch side is still reached only with a token, which it needs.

Two inputs show the difference. Take a token that holds only "public_profile" and a list containing "user_photos". The present lines see a non-null token and fetch the profile. The new ones build "public_profile" and "user_photos", remove the first, and start a login for "user_photos" alone. Now take no token and a list containing only "public_profile". Today the login asks for both permissions; afterwards it asks for the profile alone. With a token and no list, the set is empty and the profile fetch runs just as it does now.

I always add "public_profile" to a caller's list because the token side of this branch is a profile request, and the login callback probably needs the profile as well. A caller that writes only "user_photos" should not get a login that cannot identify the user. A set also absorbs the duplicate when the caller names the profile itself. An empty list counts as no list, since reading it as "nothing needed" would be a strange thing to ask of a login.

The back-press handling rests on an assumption that this feature breaks. It takes a current token as proof that the progress dialog is up, because until now a token meant the fetch path. A request for missing permissions runs with a token and shows no dialog, so backing out would try to dismiss something that was never shown. Whether the dialog helper tolerates that is something I would rather not depend on. I keep a flag that is true while such a request is open, and the dismissal is skipped while it is set.

When the flag is cleared needs some care. If the login comes back with anything other than a cancel, I clear it before the result goes to the callback manager, because the login callback may well put up its own progress dialog, and a later back press should dismiss as it does today. On a cancel it has to stay set, since a cancel is handled like a back press and there is still no dialog then. For a login that begins without a token the flag is simply false, so that path keeps its present dismissal rule.

Cancelling the extra request gives the caller RESULT_CANCELED with the launching intent, the same as cancelling a first login. Nothing here logs the user out, so the older token should remain usable for whatever it covers. If the user goes through the screen but declines the permission again, the outcome is up to the login callback, and a caller that truly depends on it should probably check the token's permissions afterwards. The login call used here is the one for read permissions, so the description of the extra says that only those belong in it.

The logout branch ignores the new extra and still returns 104. The default pair moves into a constant with the same two values, and the comments that describe the choice between login and fetch need rewording, because a token alone no longer settles it.

Tests should pin down the set that reaches the login call: the default pair with no token and no list, the profile plus the list with no token, and only the missing ones with a partial token. They should also check that a token with no list, an empty list or a fully covered list goes to the profile fetch. A last case should cancel a request made with a token and confirm that no dismissal is attempted while the cancelled result still comes back.

@@ -1,8 +1,9 @@
 /*
  * Transparent activity that runs Facebook login or logout for a caller and reports back through
  * setResult. onCreate checks the network, then reads the ACTION extra: LOGIN either starts a login
- * asking for profile and photo read permissions or, when a token already exists, fetches the
- * user's profile, and any other action logs out and returns 104. Login results come back through
+ * asking for read permissions (profile and photos unless the PERMISSIONS extra lists others) or,
+ * when a token already exists and lacks none of the listed ones, fetches the user's profile, and
+ * any other action logs out and returns 104. Login results come back through
  * onActivityResult to the callback manager, and a cancel there, like a back press, returns
  * RESULT_CANCELED with the launching intent.
  */
@@ -25,9 +26,31 @@
 import shared.common.photo.picker.album.account.facebook.ProfileCallback;
 import shared.common.photo.picker.ui.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookLoginActivity extends BaseActivity {
+
+    /**
+     * Optional extra for the LOGIN action: a string array list of the read permissions the caller
+     * needs. The basic profile is always asked for as well. Without it, or with an empty list, a
+     * new login asks for the default permissions and an existing token is used as it is.
+     */
+    public static final String EXTRA_PERMISSIONS = "PERMISSIONS";
+
+    private static final String PROFILE_PERMISSION = "public_profile";
+
+    private static final List<String> DEFAULT_PERMISSIONS =
+            Arrays.asList(PROFILE_PERMISSION, "user_photos");
+
+    /**
+     * True while a login started on top of an existing token, to ask for missing permissions, has
+     * not come back with anything but a cancel. No progress dialog is shown during that time.
+     */
+    private boolean askingWithToken;
 
 
     /**
@@ -39,6 +62,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the callback runs, as it may show a progress dialog of its own. A cancel
+        // keeps the flag, since there is still no dialog to dismiss.
+        if(RESULT_CANCELED != resultCode){
+            askingWithToken = false;
+        }
         // Results are forwarded before any cancel handling so the SDK sees them, even a cancel,
         // before the activity closes.
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -49,9 +77,9 @@
 
     @Override
     public void onBackPressed() {
-        // The progress dialog is only shown on the existing-token path, so a current token decides
-        // whether there is one to dismiss.
-        if(AccessToken.getCurrentAccessToken()!=null) {
+        // A current token decides whether there is a progress dialog to dismiss, except while
+        // missing permissions are being asked for: that path has a token but shows no dialog.
+        if(AccessToken.getCurrentAccessToken()!=null && !askingWithToken) {
             DialogHelper.getInstance().dismissProgressDialog(this);
         }
         setResult(RESULT_CANCELED, getIntent());
@@ -91,17 +119,20 @@
                 LoginManager loginManager = LoginManager.getInstance();
                 Intent intent = getIntent();
                 final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                final Set<String> permissions = getPermissionsToAsk(extras, accessToken);
 
-                // No current token means a full login, with the launching intent handed to the
-                // callback.
-                if (accessToken == null) {
+                // Never empty without a current token, so that always means a full login. With a
+                // token, only what it lacks is asked for. The launching intent is handed to the
+                // callback either way.
+                if (!permissions.isEmpty()) {
+                    askingWithToken = accessToken != null;
                     loginManager.registerCallback(callbackManager,
                             new FacebookLoginCallback(this, intent));
-                    loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "user_photos"));
+                    loginManager.logInWithReadPermissions(this, permissions);
                 } else {
                     DialogHelper.getInstance().showProgressDialog(this, null, getString(R.string.loading));
-                    // With a token already present, login is skipped and the profile is fetched
-                    // asynchronously while the progress dialog covers the wait.
+                    // With a token that lacks nothing the caller listed, login is skipped and the
+                    // profile is fetched asynchronously while the progress dialog covers the wait.
                     GraphRequest graphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new ProfileCallback(this, intent));
                     graphRequest.executeAsync();
                 }
@@ -112,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Returns the read permissions a login still has to ask for. The result is empty only when a
+     * token exists and the caller listed nothing that it lacks.
+     */
+    private Set<String> getPermissionsToAsk(Bundle extras, AccessToken accessToken) {
+        final ArrayList<String> requested = extras.getStringArrayList(EXTRA_PERMISSIONS);
+        final Set<String> permissions = new LinkedHashSet<String>();
+        if (requested != null && !requested.isEmpty()) {
+            permissions.add(PROFILE_PERMISSION);
+            permissions.addAll(requested);
+        } else if (accessToken == null) {
+            permissions.addAll(DEFAULT_PERMISSIONS);
+        }
+        if (accessToken != null) {
+            permissions.removeAll(accessToken.getPermissions());
+        }
+        return permissions;
+    }
 }
